When a package fragment or class filter check in the resolver test fails, the report shows at most a bare assertion error or two numbers. Each of these failures should say in plain words which package or filter misbehaved and what was expected, so the cause is clear from the report.

The whole scenario runs in one test method, so the failure text matters more here than in a set of small tests, because the method name does not tell which check broke. The two `isEmpty` checks on `collection` and the two `ClassDescriptorFilter` checks pass only a boolean to JUnit. If one of them fails, the `AssertionError` has no message, and the reader has to follow the stack trace to a line number. The size check on `found` does a little better, but it prints only two numbers.

Take `collection.isEmpty(FqName("x"))` wrongly returning false. Today that gives an `AssertionError` with a null message. With the new text it reads "package x has no fragment and should be empty". If `collectPackageFragments` adds nothing for package `a`, the present report is "expected:<1> but was:<0>". The new one puts "fragments collected for package a" in front of the same numbers.

JUnit's assertions already have overloads that take a message as the first argument, so I use those and need no new import or helper. Splitting the method into several tests would also help to locate a failure, but the filter checks need the class descriptor `c`, so the setup would have to be repeated or shared. That is a larger restructuring than unclear failure text calls for.

For the `ALL` filter I keep the result of `getFunctions(c)` in a local, so that the message can include the functions that were found unexpectedly. The message string is built even when the check passes, but the result is empty in that case, so this costs little. For `found` I leave the contents out of the text, because that list holds an element on every passing run and would be rendered each time for nothing. Every condition and expected value stays as it is, so the test accepts and rejects exactly the same behaviour as before, and only the wording of a failure differs.

@@ -54,11 +54,17 @@
         val collection = PackageFragmentCollection(fragments)
         // The lookup for a yields only a.b: neither a itself nor the deeper a.b.c is listed.
         assertEquals(listOf(FqName("a.b")), collection.getPackageFragments(FqName("a")) {})
-        assertFalse(collection.isEmpty(FqName("a.b.c")))
-        assertTrue(collection.isEmpty(FqName("x")))
+        assertFalse(
+            "package a.b.c has its own fragment and should not be empty",
+            collection.isEmpty(FqName("a.b.c")),
+        )
+        assertTrue(
+            "package x has no fragment and should be empty",
+            collection.isEmpty(FqName("x")),
+        )
         val found = ArrayList<PackageFragment>()
         collection.collectPackageFragments(FqName("a"), found)
-        assertEquals(1, found.size)
+        assertEquals("fragments collected for package a", 1, found.size)
 
         val visibility = ProtectedStaticVisibility.PROTECTED_STATIC
         assertEquals("protected/*protected static*/", visibility.internalDisplayName)
@@ -66,7 +72,11 @@
 
         val function = SimpleFunctionDescriptorImpl.create(c, c.annotations, Name.identifier("f"),
             CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE)
-        assertTrue(ClassDescriptorFilter.NOT_ANNOTATED.accept(c, function))
-        assertTrue(ClassDescriptorFilter.ALL.getFunctions(c).isEmpty())
+        assertTrue(
+            "NOT_ANNOTATED should accept function f of class C",
+            ClassDescriptorFilter.NOT_ANNOTATED.accept(c, function),
+        )
+        val functions = ClassDescriptorFilter.ALL.getFunctions(c)
+        assertTrue("ALL should find no functions in class C, but found $functions", functions.isEmpty())
     }
 }
